Binding gallery media to inspection periods only works when both lists arrive in ascending time order and no two periods overlap. A file that arrives out of order can miss the period covering it. A file taken during two overlapping inspections is judged against only one, so it can lose its report data although the other inspection fits. Each file should be checked against the periods covering its creation time, whatever the input order. A correct match wins, then an asset named by the folder. The result order, upload targets and files outside every period should stay as they are.

The present `bind` walks `metadata` and `periods` with two indices that only move forward. When the current period ends before the file's `createTimestamp`, the period is passed over for good. Otherwise the file is consumed: it is verified if the period has already started, and it gets only its upload targets if not. This is correct as long as both lists ascend in time and at most one period covers any file. The comment above the loop says the order is expected, but nothing in the loop enforces it.

Take periods 10..20 and 30..40 with files at 35 and 15, in that order. For the file at 35, the first period ends at 20, so `periodIndex` moves to 1 and the file is verified against 30..40. For the file at 15, the current period is still 30..40, which has not ended but also has not started. The file therefore goes to the `else` branch and gets only upload targets, although 10..20 covers it. Nothing signals the miss. Periods listed out of order cause the same kind of miss, because a late period at the front holds back every period behind it.

Overlap is the second gap, and sorted input does not help with it. Take a period 10..40 for one asset, a period 20..30 for another, and a file at 25. The loop stops at 10..40 and verifies the file only against that period. If the result is `IncorrectSkipping`, the report data becomes null, even when verification against 20..30 would be `Correct`. The other period is never asked, because `verifyAndApplyPeriod` receives exactly one.

I know that the binder is constructed with `metadata.toMutableList()` and with `periods` passed as it is. The in-place writes therefore land on a copy, but no sorting happens in that call. Whether the lists are sorted further upstream still has to be checked. I prefer not to depend on it, because the binder can establish the order it needs itself.

The simplest repair would be to filter all periods for every file. That is correct, but it multiplies the two list sizes, and it gives up the one good property of the present loop, which is that it scans each list once. I keep the sweep and give it a sound basis instead. The periods are sorted by `startTime`, the metadata indices are sorted by `createTimestamp`, and a small list called `openPeriods` holds the periods covering the current file. For each file, every period that has started by then joins the list, and every period whose `endTime` lies before the file leaves it.

I sort indices rather than the metadata itself because the order of the returned list is something a caller can notice. Each entry is written back to its own position, so the result keeps the order of the input. `sortedBy` builds its index list before the loop starts, so overwriting elements during the loop does not disturb the iteration. With the files at 35 and 15, the loop now visits 15 first and verifies it against 10..20. It then visits 35, drops 10..20 because 20 is less than 35, and verifies against 30..40. The file at 35 is still the first element of the result.

With several open periods I need a rule for which result counts. `Correct` should win, because it is the only positive match. Next comes `IncorrectWithAssetNameInFolder`, because it still carries an asset name that can lead to a period. `IncorrectSkipping` decides only when there is nothing better. Within one kind of result, the period that starts first wins. `findDecidingPeriod` applies this rule and returns the period together with its result, so the existing `when` branches can go on using `period` and `result` as they do now. In the example at 25, the skipping result for 10..40 is set aside, 20..30 is verified as `Correct`, and its report data is used instead of null.

I verify the open periods one at a time and stop at the first `Correct` result. Mapping all of them first and then choosing would be shorter, but it would repeat the verification even when the first period already fits. `verifyInspectionReport` may do real work, since the functions around it declare `UnsupportedEncodingException`. Without overlap there is at most one open period, so such a file costs at most one call. In an overlap a rejected file can cost several calls, and any of them may throw where previously only one was made. I accept that, because the extra calls are what the overlap requires.

Input that already ascends in both lists without overlap must give the same result as before. The boundaries are inclusive at both ends today: `endTime >= createTimestamp` keeps the period and `startTime <= createTimestamp` accepts the file. The new conditions preserve this, because a period joins when its start is less than or equal to the timestamp and leaves only when its end is strictly smaller. Two periods that merely touch, such as 10..20 and 20..30, now both cover a file at 20. The first is still verified first, so a `Correct` result there stands as it does today.

A file outside every period needs care. Today it skips verification and gets only upload targets, so any report data it already has survives. `verifyAndApplyPeriods` therefore returns the entry unchanged when no period is open, rather than copying it with null. That check also guarantees that `findDecidingPeriod` never receives an empty list, which `rejected.first()` relies on. The separate loop for files newer than the last period becomes unnecessary, because those files simply find no open period.

The nearest-period search for an asset named by the folder stays as it is and still covers all periods. Its comment promises that ties keep the earlier period, which holds only when `periods` is sorted. `minByOrNull` actually keeps the first minimum in list order, so the comment should say that. The header comment also has to stop describing two indices that move together.

Tests should pin down the out-of-order files at 35 and 15, including their positions in the result, and the same files with the periods reversed. For overlap, they should cover a skipping result followed by a correct one, a folder mismatch combined with a skipping result in either order, and two correct periods where the earlier start wins. Files at exactly 10 and 20 against 10..20 would fix the inclusive bounds. One file outside every period, with report data already set, should keep that data and still have its upload targets replaced.

@@ -1,7 +1,8 @@
 /*
  * Matches gallery media metadata to asset inspection periods and stamps every entry with the
- * upload targets recorded for its file name. bind sweeps the metadata and period lists together
- * with two indices. Entries whose creation time falls inside a period are verified and may get
+ * upload targets recorded for its file name. bind visits the entries in time order and tracks the
+ * periods that cover each of them, so neither list has to arrive sorted and periods may overlap.
+ * Entries whose creation time falls inside at least one period are verified and may get
  * inspection report data; all other entries only get upload targets. The list passed in is
  * overwritten in place and returned, except when there are no periods, where a new mapped list is
  * returned.
@@ -25,38 +26,39 @@
     @Throws(UnsupportedEncodingException::class)
     override fun bind(): List<MediaFileMetadata> {
         if (periods.isEmpty()) return metadata.map { it.applyExportedFilesData() }
-        // Walks metadata and periods side by side, both expected in ascending time order
-        var periodIndex = 0
-        var metadataIndex = 0
-        while (periodIndex < periods.size && metadataIndex < metadata.size) {
+        val periodsByStart = periods.sortedBy { it.startTime }
+        val openPeriods = mutableListOf<AssetInspectionPeriod>()
+        var nextPeriodIndex = 0
+        // Visits entries in time order but writes each back to its own position in the list.
+        for (metadataIndex in metadata.indices.sortedBy { metadata[it].createTimestamp }) {
             val fileMetadata = metadata[metadataIndex]
-            val period = periods[periodIndex]
-            // If the current period hasn't ended before this file, the file is consumed here;
-            // otherwise the period is passed over. With periods 10..20 and 30..40 and timestamps
-            // 5, 15, 25, 35, 50: 5 and 25 precede a period's start and get only upload targets, 15
-            // and 35 are verified, and 50 exhausts the periods and goes to the tail loop.
-            if (period.endTime >= fileMetadata.createTimestamp) {
-                metadata[metadataIndex] = if (period.startTime <= fileMetadata.createTimestamp) {
-                    fileMetadata.verifyAndApplyPeriod(period).applyExportedFilesData()
-                } else {
-                    fileMetadata.applyExportedFilesData()
-                }
-                metadataIndex++
-            } else {
-                periodIndex++
+            val timestamp = fileMetadata.createTimestamp
+            // Open periods are those covering this file, both ends included. With periods 10..40
+            // and 20..30 and timestamps 5, 25, 35, 50: 25 has both open, 35 only 10..40, and 5 and
+            // 50 have none and get only upload targets.
+            while (nextPeriodIndex < periodsByStart.size &&
+                periodsByStart[nextPeriodIndex].startTime <= timestamp
+            ) {
+                openPeriods += periodsByStart[nextPeriodIndex]
+                nextPeriodIndex++
             }
-        }
-        // Entries newer than the last period still need their upload targets.
-        while (metadataIndex < metadata.size) {
-            metadata[metadataIndex] = metadata[metadataIndex].applyExportedFilesData()
-            metadataIndex++
+            openPeriods.removeAll { it.endTime < timestamp }
+            metadata[metadataIndex] = fileMetadata.verifyAndApplyPeriods(openPeriods).applyExportedFilesData()
         }
         return metadata
     }
 
+    /**
+     * Verifies the entry against [openPeriods], which must not be empty, and returns the period
+     * that decides its report data together with the result: the first correct one, else the first
+     * whose result names an asset folder, else the first one.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun MediaFileMetadata.verifyAndApplyPeriod(period: AssetInspectionPeriod): MediaFileMetadata {
-        val inspectionReportData = when (
+    private fun MediaFileMetadata.findDecidingPeriod(
+        openPeriods: List<AssetInspectionPeriod>,
+    ): Pair<AssetInspectionPeriod, InspectionReportVerificationResult> {
+        val rejected = mutableListOf<Pair<AssetInspectionPeriod, InspectionReportVerificationResult>>()
+        for (period in openPeriods) {
             val result = verifyInspectionReport(
                 metadata = this,
                 reportAssetName = period.assetName,
@@ -64,7 +66,20 @@
                 reportDroneModelId = period.droneModelId,
                 existsRecentMetadataCallbacks = existsRecentMetadataCallbacks,
             )
-        ) {
+            if (result == InspectionReportVerificationResult.Correct) return period to result
+            rejected += period to result
+        }
+        return rejected.firstOrNull { (_, result) ->
+            result is InspectionReportVerificationResult.IncorrectWithAssetNameInFolder
+        } ?: rejected.first()
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun MediaFileMetadata.verifyAndApplyPeriods(openPeriods: List<AssetInspectionPeriod>): MediaFileMetadata {
+        // Outside every period nothing is verified, and report data already present is kept.
+        if (openPeriods.isEmpty()) return this
+        val (period, result) = findDecidingPeriod(openPeriods)
+        val inspectionReportData = when (result) {
             InspectionReportVerificationResult.Correct -> {
                 period.createInspectionReportData()
             }
@@ -73,10 +88,10 @@
                 null
             }
             is InspectionReportVerificationResult.IncorrectWithAssetNameInFolder -> {
-                // Searches all periods, not only the current one, for the asset named by the
+                // Searches all periods, not only the open ones, for the asset named by the
                 // folder, and takes the one nearest in time: distance 0 inside a period, else the
                 // gap to its nearer end. For timestamp 100, 60..90 (gap 10) beats 120..150 (gap
-                // 20). Ties keep the earlier period, and no match yields null.
+                // 20). Ties keep the period listed first, and no match yields null.
                 periods
                     .filter { it.assetName == result.assetNameInFolder }
                     .minByOrNull { period ->
